The FloatDST_3D wrapper should refuse flat and large inputs whose length does not match the plan. Today forward, inverse, forwardLarge and inverseLarge hand a flat float array or a FloatLargeArray to the transform without checking that it holds Slices × Rows × Columns values. A short input probably fails inside the library with an unhelpful low-level error. A long one is probably transformed only in its first part, while the trailing values come back unchanged and unnoticed. A wrong-length input should raise a clear aussomException that gives the expected and actual counts. Correct-length inputs must behave as before.

The flat paths hand over whatever they are given. In forward, JtUtil.toFloatArray turns the argument into a float[] of whatever length the script supplied. The Scale flag is then read and d.forward(a, scale) runs on that array. inverse has the same shape. forwardLarge and inverseLarge take a FloatLargeArray from JtUtil.requireFloatLarge and pass it to the transform in the same way. Nothing compares the length to the sizes the instance was built with. The only shape check is on the nested route: forward3D and inverse3D pass this.slices, this.rows and this.columns to JtUtil.toFloat3D, which presumably enforces the shape.

That leaves the flat forms, which the class header and the forward comment both describe, as the unguarded case. The three-dimensional transform indexes the flat buffer with strides derived from Rows and Columns. An array shorter than the product therefore probably ends in an index error from deep inside the library, with no mention of which argument or size was wrong. An array longer than the product is the worse case. The transform probably touches only the first Slices × Rows × Columns elements and leaves the tail alone. The script then gets back a value of the original length that looks like a transformed result but is partly raw input.

Take sizes 2, 3, 4, which the forward comment already uses. The plan expects 24 floats. Under the present lines, a 23-element list goes into d.forward and probably fails inside the library. A 30-element list probably comes back with 24 transformed values followed by the original last 6. Under the new lines, both calls raise an aussomException before the transform runs. For the 23-element list the message reads "FloatDST_3D.forward(): A must hold 24 values (Slices * Rows * Columns), got 23." A 24-element list behaves exactly as it does today.

For the check I need the expected count at hand. init already validates the three sizes as longs and keeps int casts for the nested converter. I keep a fourth field, size, as the long product s * r * c. It is set in init next to the other fields, after the positivity check has passed. A long fits because FloatLargeArray.length() reports a long. The comparison for large inputs then needs no narrowing, and a large plan whose element count exceeds the int range is still described correctly. The product could in principle overflow a long for absurd sizes. The FloatDST_3D constructor is probably unable to build such a plan anyway, and init is meant to stay as it is apart from recording the count, so I do not guard the multiplication.

I considered deriving the expected count from the int fields. That would throw away exactly the range the Large variants exist for. The int casts are there only because JtUtil.toFloat3D takes int dimensions. Another option was to push the check into JtUtil, for example by giving toFloatArray an expected length. That would reach into a shared helper that sibling wrappers probably also use, and would change their behaviour too. The need here comes from this class's own three-size plan, so the check belongs here.

The check itself is a small private helper next to require. It is named requireLength, takes the actual length as a long and the operation name, and throws an aussomException whose text follows the existing "FloatDST_3D.op(): ..." pattern. The message states both the expected and the actual counts, since a script author needs both to find the mistake. For the float[] routes, a.length widens to long implicitly. For the large routes I pass a.length().

Ordering matters for what callers see. Each method still calls require first, so a call before init keeps its "instance is not initialized." message, and the size field, which stays 0 until init succeeds, is never compared. The length check goes after the Scale flag has been read and before the transform. If both A's length and Scale are bad, the Scale error that callers get today still comes first, so existing error texts stay unchanged. A list that JtUtil.toFloatArray rejects outright is also still reported by that helper as before.

The large routes need particular care because they work in place. forwardLarge and inverseLarge modify the FloatLargeArray and return args.get(0) as the same object. Placing the check before d.forward or d.inverse means a refused call leaves the caller's array untouched. Without that, a failure partway through the library could leave it half transformed. On the accepted path nothing changes: the same object is modified and returned.

The nested methods forward3D and inverse3D stay as they are. Their shape already comes from the stored sizes through toFloat3D, and adding a second count check there would duplicate whatever that converter does.

Several comments become incomplete and need updating. The class header says flat and nested inputs are transformed as Java arrays and large inputs are changed in place. It should also say that flat and large inputs must hold exactly Slices × Rows × Columns values. The init comment says the fields keep their int casts, and it should now also mention that the element count is kept as a long. The forward comment gains a sentence saying other lengths are refused before the transform. The forwardLarge comment likewise says a mismatched length is refused before anything is changed. The inverse and inverseLarge comments describe themselves as the same flow as their forward counterparts, so they remain accurate once those are updated.

Tests should pin down the boundary on both sides. With sizes 2, 3, 4, forward and inverse must accept 24 values and return 24 values, as today. They must refuse 23 and 25 with the exact message text, including "got 23" and "got 25". For the large variants, a FloatLargeArray of length 23 must be refused, and its contents must be identical before and after the failed call, which shows the check runs before the in-place transform. A length-24 large array must still be returned as the very same argument object.

Two further cases belong in the tests. A call on an uninitialised instance must still produce the "instance is not initialized." message rather than a length complaint. A call with a wrong-length A and a non-boolean Scale must still report the Scale problem, which confirms the error order is preserved.

A caller who passes correctly sized data sees no difference at all. A caller who today passes a mismatched flat or large array gets a clear aussomException instead of either a library index error or a silently partial result. That is the one observable change, and it is the one the task asks for.

@@ -4,7 +4,9 @@
  * forward3D and inverse3D give to JtUtil when converting a nested input. Each method first passes
  * through require, so calls made before a successful init raise an aussomException. Flat and
  * nested array inputs are transformed as Java arrays and returned as new Aussom values. Large
- * inputs are changed in place and returned as the same argument.
+ * inputs are changed in place and returned as the same argument. Flat and large inputs must hold
+ * exactly Slices × Rows × Columns values; any other length raises an aussomException before the
+ * transform runs.
  */
 package com.jalsalix.aussom;
 
@@ -31,11 +33,16 @@
     private int slices = 0;
     private int rows = 0;
     private int columns = 0;
+    /**
+     * Slices × Rows × Columns as a long, the element count every flat or large input must have.
+     * It stays 0 until init succeeds.
+     */
+    private long size = 0;
 
     /**
      * Refuses the call if any of Slices, Rows or Columns is zero or negative. For example, sizes
      * 2, 3, 0 are refused. The transform receives the long values, while the fields keep their int
-     * casts.
+     * casts. The element count is kept as the long product of the three sizes.
      */
     public AussomType init(Environment env, ArrayList<AussomType> args) throws aussomException {
         long s = JtUtil.requireLong(args.get(0), "FloatDST_3D()", "Slices");
@@ -45,6 +52,7 @@
         this.slices = (int) s;
         this.rows = (int) r;
         this.columns = (int) c;
+        this.size = s * r * c;
         this.dst = new FloatDST_3D(s, r, c);
         return env.getClassInstance();
     }
@@ -55,13 +63,26 @@
     }
 
     /**
+     * Refuses a flat or large input whose length differs from Slices × Rows × Columns. For sizes
+     * 2, 3, 4 only a length of 24 passes.
+     */
+    private void requireLength(long length, String op) throws aussomException {
+        if (length != this.size) {
+            throw new aussomException("FloatDST_3D." + op + "(): A must hold " + this.size
+                    + " values (Slices * Rows * Columns), got " + length + ".");
+        }
+    }
+
+    /**
      * A is the flat form holding Slices × Rows × Columns values. For sizes 2, 3, 4 that is 24
-     * floats, transformed in place and converted back.
+     * floats, transformed in place and converted back. Any other length is refused before the
+     * transform runs.
      */
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDST_3D d = require("forward");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDST_3D.forward()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_3D.forward()", "Scale");
+        requireLength(a.length, "forward");
         d.forward(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -80,12 +101,14 @@
 
     /**
      * The FloatLargeArray is transformed in place and the original argument object is returned,
-     * with no conversion back.
+     * with no conversion back. An array whose length is not Slices × Rows × Columns is refused
+     * before anything in it is changed.
      */
     public AussomType forwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatDST_3D d = require("forwardLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatDST_3D.forwardLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_3D.forwardLarge()", "Scale");
+        requireLength(a.length(), "forwardLarge");
         d.forward(a, scale);
         return args.get(0);
     }
@@ -97,6 +120,7 @@
         FloatDST_3D d = require("inverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatDST_3D.inverse()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_3D.inverse()", "Scale");
+        requireLength(a.length, "inverse");
         d.inverse(a, scale);
         return JtUtil.fromFloatArray(a);
     }
@@ -119,6 +143,7 @@
         FloatDST_3D d = require("inverseLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatDST_3D.inverseLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "FloatDST_3D.inverseLarge()", "Scale");
+        requireLength(a.length(), "inverseLarge");
         d.inverse(a, scale);
         return args.get(0);
     }
